toMap only looks at the bean's own class and its direct superclass. Any bean that sits three or more levels down from BaseBean silently loses the fields of its more distant ancestors. A bean whose own class declares no fields gets an empty map even when its parents have values. Calling toMap on a plain BaseBean also puts its internal "params" entry into the result. The map should contain every non-null field from the whole chain between the bean's class and BaseBean. When names clash, the existing rule should hold: the ancestor's value overwrites the subclass's.

Right now toMap reads two arrays and nothing else: getClass().getDeclaredFields(), stored in a variable oddly called superFields, and getSuperclass().getDeclaredFields(), stored in subFields. It then runs two nearly identical loops over them. The class-level comment says so outright: only the runtime class and its direct superclass are read. That is fine for a bean that extends BaseBean directly. It breaks as soon as beans share a chain of two intermediate base classes, which is the usual way common request parameters get factored out. Those parameters then vanish from the map with no error.

There is a second gap in the same code. The early return tests only superFields. So a subclass that adds no fields of its own, for example one that exists just to override a method or carry an annotation, returns Collections.emptyMap(), and its parent's fields are never looked at. The third oddity is that the BaseBean exclusion sits only in the second loop. If the runtime class is BaseBean itself, the first loop picks up params. By then params is already the fresh HashMap, so the result is a single entry, "params" mapped to "{}".

Here is a concrete case. Base extends BaseBean and has id = "7". Mid extends Base and has name = "a". Leaf extends Mid and has an int count = 0. Today Leaf.toMap() gives {count=0, name=a}, and id is missing. A class Leaf2 that extends Mid and declares nothing gives an empty immutable map and leaves params untouched. With the new code, Leaf gives {count=0, name=a, id=7} and Leaf2 gives {name=a, id=7}.

The fix I want is to walk the hierarchy: start at getClass() and follow getSuperclass() until reaching BaseBean, collecting each level's declared fields in order. Stopping at BaseBean, rather than skipping fields whose declaring class is BaseBean, handles both the params leak and the plain-BaseBean case with one rule. Object never gets reached, because every instance here is a BaseBean. I still keep a null check in the loop condition so it cannot run off the end. I collect levels as a List of Field arrays in a small private helper and skip levels with no fields. toMap's early return then becomes "no level contributed anything". That keeps the documented behaviour of returning an immutable empty map and leaving params as it was, but judged over the whole chain instead of the runtime class alone.

I considered generalising the two existing loops by recursing into a superclass-specific method. A flat list walked from the bottom up is simpler, though. It also keeps the override rule obvious. The current comment says parent fields are written later and overwrite same-named values. With a whole chain, the natural extension is that each higher ancestor is written after everything below it, so the topmost declaration of a name wins. Processing levels in collection order gives exactly that. That rule needs its own test: a field called name in both Leaf and Base should end up with Base's value.

The per-field body also gets simpler. The existing loops call field.get(this) up to three times and keep an else branch that puts "null". That branch can never run, because null values are skipped a few lines earlier. In the merged inner loop I read the value once into a local, skip it if it is null, resolve the key from ParamsName or the field name as before, and store String.valueOf(value). The output is the same for every field the old loops handled. The comment about primitives being boxed, so an int holding 0 still becomes "0", still applies and moves with the logic.

Error handling stays where it is. The try still wraps all the writing, and an IllegalAccessException is still printed while the partially filled params is returned. The comment on the catch block stays accurate. The params field's comment, about being replaced on each toMap call that finds fields, also still holds. What has to change is the class header comment, which currently promises the two-level behaviour, and the inline comments in toMap that describe the old arrays and the old early-return condition. The helper needs ArrayList and List imports, which the file does not have yet.

Callers will notice a few things. Beans more than two levels below BaseBean now get more keys, which is the point. Beans whose own class is empty now get their ancestors' fields instead of an empty map. A bare BaseBean now returns an empty map, keeps params at null, and prints "null", where today it returns {params={}}. Keys and value formatting for ordinary direct subclasses of BaseBean stay exactly as they are, because for them the walk visits the runtime class and then stops at BaseBean.

One edge case to watch is synthetic fields, such as the outer-instance reference in a non-static inner bean class. The current code already includes them for the runtime class and I am not changing that rule. It now applies at every level, but inner beans several levels deep are unlikely in practice. Tests should pin down the three-level example above, the field-less subclass, the name clash where the ancestor wins, a ParamsName key on an ancestor's field, and the bare BaseBean returning an empty map while toString stays "null".

@@ -1,13 +1,15 @@
 /*
  * Turns a bean's non-null fields into a string-valued map by reflection, keyed by field name or by
- * a ParamsName annotation's value, and keeps that map for toString. Only the runtime class's own
- * fields and its direct superclass's fields are read, in that order.
+ * a ParamsName annotation's value, and keeps that map for toString. Fields are read from the runtime
+ * class up through every superclass below BaseBean; an ancestor's field overwrites a same-named key.
  */
 package com.norvenia.driver.bean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseBean {
@@ -23,50 +25,29 @@
      * @return
      */
     public Map<String, Object> toMap() {
-        //获取继承父类
-        Class<?> superclass = getClass().getSuperclass();
-        //获取本类字段
-        Field[] superFields = getClass().getDeclaredFields();
-        //获取父类字段
-        Field[] subFields = superclass.getDeclaredFields();
+        //按继承层级收集字段：从本类开始逐级向上，直到BaseBean为止
+        List<Field[]> levels = collectFieldLevels();
 
-        // Fields are taken from the runtime class itself and its direct superclass. If there are
-        // none, an immutable empty map is returned and params is left as it was.
-        if (superFields == null || superFields.length == 0) {
+        // Fields are taken from the runtime class and every ancestor below BaseBean. If none of
+        // them declares a field, an immutable empty map is returned and params is left as it was.
+        if (levels.isEmpty()) {
             return Collections.emptyMap();
         }
         params = new HashMap<>();
         try {
-            for (Field field : superFields) {
-                field.setAccessible(true);
-                // Null fields get no key; primitives are boxed and never null, so an int field
-                // holding 0 still becomes "0".
-                if (field.get(this) == null) {
-                    continue;
-                }
-                ParamsName n = field.getAnnotation(ParamsName.class);
-                String key = n == null ? field.getName() : n.value();
-                if (field.get(this) != null) {
-                    params.put(key, String.valueOf(field.get(this)));
-                } else {
-                    params.put(key, "null");
-                }
-            }
-            //父类字段后写入，会覆盖同名的值
-            for (Field field : subFields) {
-                field.setAccessible(true);
-                // Skipping fields declared by BaseBean keeps params itself out of the map when
-                // BaseBean is the direct superclass.
-                if (field.get(this) == null || field.getDeclaringClass() == BaseBean.class) {
-                    continue;
-                }
-                ParamsName n = field.getAnnotation(ParamsName.class);
-                String key = n == null ? field.getName() : n.value();
-
-                if (field.get(this) != null) {
-                    params.put(key, String.valueOf(field.get(this)));
-                } else {
-                    params.put(key, "null");
+            //越靠上的父类越后写入，会覆盖同名的值
+            for (Field[] fields : levels) {
+                for (Field field : fields) {
+                    field.setAccessible(true);
+                    // Null fields get no key; primitives are boxed and never null, so an int field
+                    // holding 0 still becomes "0".
+                    Object value = field.get(this);
+                    if (value == null) {
+                        continue;
+                    }
+                    ParamsName n = field.getAnnotation(ParamsName.class);
+                    String key = n == null ? field.getName() : n.value();
+                    params.put(key, String.valueOf(value));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -75,6 +56,18 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    //收集继承链上各层声明的字段，本类在前，父类依次在后；BaseBean自身不参与，没有字段的层不计入
+    private List<Field[]> collectFieldLevels() {
+        List<Field[]> levels = new ArrayList<>();
+        for (Class<?> cls = getClass(); cls != null && cls != BaseBean.class; cls = cls.getSuperclass()) {
+            Field[] fields = cls.getDeclaredFields();
+            if (fields.length > 0) {
+                levels.add(fields);
+            }
+        }
+        return levels;
     }
 
     @Override
